Upload progress is posted on the bus with a status and a response, but nothing offers a matching way to listen for it. Every other app event has a subscribe method beside its post method; upload status has only the post. Screens that want to show upload start, success or failure need a subscription on the main thread that returns a Disposable, like the other events.

The manager pairs each event with an A method that subscribes and a B method that posts. PayEvent, ClerkEvent and PointEvent all follow this pattern. ProcessEvent breaks it. processB builds a ProcessEvent from a status and a PushFileResp and posts it. The red module's presenter and model call it with -1 when an upload starts and with 1 or 2 when it finishes. No method here registers for ProcessEvent, so a screen that wants those updates has to call RxBus directly and handle the main-thread hop itself. ProcessEvent is public and its fields are final and public, which suggests it is meant to be read by subscribers outside the package. The subscribing half is what is missing.

Unlike the other events, ProcessEvent carries data, and what a receiver does with it depends on the screen. One screen may show a progress dialog, another may refresh a list. A receiver shaped like payA, which takes an AlertDialog and an Activity, would tie the method to a single screen. So processA takes an RxJava Consumer of ProcessEvent and hands each event to it on the main thread. RxJava already supplies that callback type, and the existing subscribe calls already accept the same shape, so nothing new has to be invented. The method returns the Disposable, as payA, updateClerkA and updatePointA do, and uses the same Throwable::printStackTrace error consumer. As with the others, an error thrown by the listener ends the subscription. The only new import is io.reactivex.functions.Consumer.

I pass the listener straight to subscribe instead of wrapping it in a null-checking lambda. A processA call with no listener is a caller bug, not a legitimate configuration. RxJava rejects a null onNext with a NullPointerException at subscribe time, so the mistake shows up at the call site and not as silently lost events. This differs from updateClerkA's presenter check, which protects an optional collaborator inside a fixed behaviour. Here the listener is the behaviour. The Javadoc states this.

The timing caveat in the header comment applies here too. RxBus delivers only to current subscribers, so a screen must call processA before the upload code calls processB(-1, resp), or it misses the start event. Nothing else in the file changes. processB and the ProcessEvent constructor stay as they are, and existing callers compile unchanged. The class comment about A and B methods becomes true for all four events and needs no change.

Take a screen that subscribes with processA and then triggers an upload that succeeds. Under the present lines, processB(-1, resp) and processB(1, data) post two events that reach nobody through this manager. Under the new lines, the listener runs twice on the main thread, first with status -1 and the start response, then with status 1 and the returned data. After the caller disposes the returned Disposable, a later processB(2, resp) no longer reaches it. A test should check the order of statuses delivered to one listener, that the calls arrive on the main scheduler, and that nothing arrives after disposal.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * RxBus 的各业务事件：xxxA 订阅，xxxB 发送
@@ -119,6 +120,18 @@
     }
 
     /**
+     * On an upload status change hands the event, with its status and resp, to the listener on the
+     * main thread. The listener must not be null; RxJava rejects a null listener when subscribing.
+     */
+    public Disposable processA(final Consumer<ProcessEvent> listener) {
+        // The error consumer prints the stack trace, and any error, including one thrown by the
+        // listener, ends this subscription.
+        return RxBus.get().register(ProcessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener, Throwable::printStackTrace);
+    }
+
+    /**
      * 上传状态
      */
     public void processB(int status, PushFileResp resp) {
